The adapter can already hide a loading footer and treat the last row as a progress row, but nothing can ever show that footer. There is also a risk: removing the footer when none is shown deletes the last real store row. Callers need to show a progress row while the next page loads, and removing it must only ever take that row away.

The adapter already has most of the footer machinery. When `isLoadingAdded` is true, `getItemViewType` reports the last position as LOADING. `onCreateViewHolder` inflates `item_progress` for that type, and `showRetry` rebinds the last row. But `isLoadingAdded` is only ever set back to false, so the footer can never appear.

`removeLoadingFooter` has a second problem. It clears the flag and then removes the last element whenever that element is non-null. It does not care whether a footer was ever shown. For a list of 4 stores with no footer, it removes the store at index 3 and notifies removal at 3, so a real shop silently disappears.

I plan to add a public `addLoadingFooter` that sets the flag and appends a null placeholder through the existing `add`. That sends `notifyItemInserted` at the new last index. A null placeholder avoids building a `TrendingRestra` record that means nothing. `onBindViewHolder` only reads the element and does nothing with it in the LOADING case, so null is safe there. The method returns early if the footer is already present, so a second call cannot stack two footers.

`removeLoadingFooter` then has to match:
- It returns immediately when no footer was added.
- It removes the last element only when that element is the null placeholder.

After this, the method can no longer remove a real store. With 4 stores, `addLoadingFooter` grows the list to 5, position 4 becomes LOADING, and 0 to 3 stay ITEM. `removeLoadingFooter` then removes index 4 and leaves the 4 stores untouched. Calling `removeLoadingFooter` with no footer now changes nothing, where today it drops index 3.

Some edge cases need care. `clear` resets the flag first and then removes from the head. `indexOf(null)` finds the placeholder, so clearing still empties the list. Callers should remove the footer before `addAll` of the next page; otherwise new stores land after the placeholder and the last store would be typed LOADING. SubCatActivity today only calls `clear` and `addAll`, so its behaviour is unchanged.

Tests should pin down these cases:
- Adding the footer twice still leaves a single LOADING row.
- Removal without a footer keeps every store.
- The footer's position is reported as LOADING.

@@ -201,6 +201,16 @@
         }
     }
 
+    public void addLoadingFooter() {
+        // The footer is a null placeholder at the end of the list; a second call while it is shown
+        // changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        add(null);
+    }
+
     public void remove(TrendingRestra r) {
         // indexOf compares with equals, so only the first matching element is removed; an element
         // that is not in the list changes nothing.
@@ -224,14 +234,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Only a footer placed by addLoadingFooter is taken off, so a real store row is never
+        // removed here.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // The footer is taken to be the last element, and it is removed only when that slot holds
-        // a non-null element.
         int position = chatUserResults.size() - 1;
-        TrendingRestra item = getItem(position);
-
-        if (item != null) {
+        if (position > -1 && getItem(position) == null) {
             chatUserResults.remove(position);
             notifyItemRemoved(position);
         }
